Following or unfollowing a teacher from the hot-teacher list can leave the app in a false state. When the request gets no answer, the row keeps showing the new state and the shared list of followed teachers is never corrected. When the server refuses, only the row's flag is put back and the shared list stays wrong. Taps while offline still swap the buttons. Nothing stops a second tap on the same teacher while the first request is still running. The follow state shown and stored should always match what the server accepted.

Today each follow button does four things when tapped. It swaps the two buttons on the holder. It calls attentionTeacher with action "1" or "2". It sets the follow flag on the one entity bound to that row. It then adds the teacherId to, or removes it from, LoginUserid.attention_teacher_id_List2. attentionTeacher runs StateService.attentionTeacher on an AsyncTask, and onPostExecute handles the result in three ways.

A null result only shows "网络出错，请刷新重试". The comment there says so: the optimistic swap and the flag are left alone. A flag of 0 does nothing useful, because both action branches are empty. Any other flag shows the server's msg, walks the list, sets every entry with that id back to 0 or 1, and calls notifyDataSetChanged.

That leaves three gaps. First, a lost request is never rolled back. Second, a refused request rolls back the entity flags but not attention_teacher_id_List2. Other screens probably read that shared list, so they keep believing the follow happened, or the unfollow did. Third, nothing links a tap to a request that is still running. The last comment before execute says plainly that several requests can be in flight and each reverts on its own.

A concrete case: teacher "t7" is shown with follow 0, and the user taps follow while the request times out and returns null. At present the row shows the followed button, the entity holds 1, and "t7" sits in attention_teacher_id_List2. The only feedback is the toast, and everything stays wrong until a refresh.

Now take the same teacher followed, the user taps unfollow, and the server refuses with some msg. At present the toast appears and the entity goes back to 1, but "t7" has already been removed from the shared list and is not put back.

Overlap is the third problem. A user can tap follow and then unfollow before the first reply arrives. If the follow is then refused, the revert forces the flag to 0. That happens to match the second request, but only by luck. If the unfollow is refused and the follow succeeded, the revert sets 1 and the shared list is whatever the last click left.

Instead of patching each branch, I want one place that owns the optimistic change and one place that owns its undo. Tapping either button will go through a single private method, changeFollow, given the holder, the entity, the teacherId and the target state.

changeFollow does nothing if a request for that teacher is already pending. If NetworkHelper.isNetworkConnected reports no connection, it shows the same "请链接网络重新刷新数据" toast that the avatar and row clicks already use, and changes nothing. Otherwise it applies the new state. It swaps and disables the buttons, sets the flag on the entity and on every other entry with the same id, and updates the shared list. Then it calls attentionTeacher with the same arguments as today: token, "1" or "2", the id, and the pass-through "2".

Setting the flag on all matching entries mirrors what the revert loop already does. That way a teacher listed twice cannot show two different states after the rebind.

attentionTeacher keeps its public signature. It records the id in a new set of pending teacher ids before executing. Every outcome in onPostExecute ends in one helper, finishFollowRequest. That helper clears the id from the set and, on failure, puts back the opposite state. A failed follow goes back to 0 and loses its shared-list entry. A failed unfollow goes back to 1 and regains it. The helper then calls notifyDataSetChanged, so the rows rebind with the right buttons, enabled again.

Failure now means both a null result and a non-zero flag. The two toasts stay exactly as they are. The success path calls the same helper without a revert, only to clear the pending mark and re-enable the buttons.

I considered disabling the buttons only on the holder that was tapped. A ListView recycles holders, though, so the disabled state would follow the view to another teacher. Instead, getView asks the pending set on every bind. That is why the visibility block becomes a small helper, showFollowButtons, which takes both the followed state and the pending state. The same helper also does the immediate swap in changeFollow.

The alternative, letting requests overlap and trying to order their reverts, would need sequence numbers for a gain nobody needs. One request per teacher at a time is simpler and matches what the user sees.

The shared list update gets its own helper, which refuses to add a teacherId that is already present. Until now a follow could add a duplicate if the list already held the id. The unfollow then removed only one copy, so the teacher still looked followed elsewhere. The helper uses only contains, add and remove on attention_teacher_id_List2, the same kind of calls made on it today. The list is probably a List of String ids, which still has to be checked.

The entity lookup compares ids in a null-safe way, because the bind code never assumes teacherId is non-null. The pending set is a HashSet touched only from getView, the click handlers and onPostExecute, all on the UI thread, so it needs no locking. That needs two new java.util imports.

A few edge cases remain. If some other code calls the public attentionTeacher for an id that is already pending, it still runs. The first reply then clears the mark early; the guard lives in changeFollow, which is where taps come from. The token still comes from the field that getView refreshes, and the adapter is still built the same way, from an activity and a list. The "status" read and the empty action branches on success stay untouched.

Under the new lines, the first example gives the same network toast. Then the flag returns to 0, "t7" leaves the shared list, and the row shows the enabled follow button again. In the second example "t7" is added back to the shared list alongside the flag going back to 1. An offline tap shows the connection toast and leaves the row, the flag and the list alone.

Tests should pin down several things. A null result reverts both the flag and the list. A refusal does the same and shows msg. A second tap while pending sends nothing. Rows bound while pending have both buttons disabled. A success leaves the new state and re-enables the buttons. The comments that described the old behaviour are rewritten to match: the class header, the null-branch note, the refusal note and the note before execute.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of teacher entries to list rows, each showing an avatar, a name, an optional brief,
  * fan and feed counts, and a pair of follow and unfollow buttons. Tapping the avatar or the row
- * opens the teacher's detail screen when the network is connected. The follow buttons swap at
- * once, update the entry's follow flag and the shared LoginUserid list, then call
- * attentionTeacher. That method runs the StateService request on an AsyncTask and, if the server
- * reports failure, reverts the flag and redraws the list. The last row also shows a link to the
- * teacher search screen.
+ * opens the teacher's detail screen when the network is connected. When the network is connected
+ * and no request for that teacher is in flight, the follow buttons swap at once, update the
+ * follow flag of every entry for the teacher and the shared LoginUserid list, then call
+ * attentionTeacher. That method runs the StateService request on an AsyncTask and keeps the
+ * teacher's buttons disabled until it finishes. If the request fails or the server refuses it,
+ * the flags and the shared list are put back and the list is redrawn. The last row also shows a
+ * link to the teacher search screen.
  */
 package com.obveren.bole.adapter.version4adapter;
 
@@ -35,8 +37,10 @@
 import com.obveren.bole.utils.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeHotTeacherAdapter extends BaseAdapter {
 
@@ -52,6 +56,11 @@
 	 */
 	private String token;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Ids of teachers whose follow or unfollow request has not finished yet. Only touched on the
+	 * UI thread: in getView, in the click handlers and in onPostExecute.
+	 */
+	private final Set<String> pendingTeacherIds = new HashSet<String>();
 
 	/**
 	 * Avatars use a placeholder while loading and a fallback drawable on failure. They are cached
@@ -186,39 +195,22 @@
 		holder.tv_fans_num.setText("粉丝数：" + fans_of_num);
 		holder.tv_state_num.setText("状态数：" + feeds_of_num);
 		// -------------关注-------------------------
-		if (follow == 1) {
-			holder.btn_noAttentionTeach.setVisibility(View.GONE);
-			holder.btn_withAttentionTeach.setVisibility(View.VISIBLE);
-		} else {
-			holder.btn_noAttentionTeach.setVisibility(View.VISIBLE);
-			holder.btn_withAttentionTeach.setVisibility(View.GONE);
-		}
+		// While a request for this teacher is in flight both buttons stay disabled, so a
+		// recycled row cannot start a second, overlapping request for the same teacher.
+		showFollowButtons(holder, follow == 1,
+				pendingTeacherIds.contains(teacherId));
 		holder.btn_noAttentionTeach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The buttons swap before the server replies. setFollow keeps the swap when the
-				// row is rebound after scrolling. A refused request shows the server's msg and undoes
-				// this.
-				holder.btn_noAttentionTeach.setVisibility(View.GONE);
-				holder.btn_withAttentionTeach.setVisibility(View.VISIBLE);
 				// 关注名师
-				attentionTeacher(token, "1", teacherId, "2");
-				// Action "1" means follow and "2" unfollow; the last argument "2" is passed
-				// through unchanged to StateService.
-				hotTeacherEntity.setFollow(1);
-				LoginUserid.attention_teacher_id_List2.add(teacherId);
+				changeFollow(holder, hotTeacherEntity, teacherId, true);
 			}
 		});
 		holder.btn_withAttentionTeach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.btn_noAttentionTeach.setVisibility(View.VISIBLE);
-				holder.btn_withAttentionTeach.setVisibility(View.GONE);
 				// 取消关注名师
-				attentionTeacher(token, "2", teacherId, "2");
-				hotTeacherEntity.setFollow(0);
-				LoginUserid.attention_teacher_id_List2.remove(teacherId);
+				changeFollow(holder, hotTeacherEntity, teacherId, false);
 			}
 		});
 		holder.layout_HotTeacher_item.setOnClickListener(new View.OnClickListener() {
@@ -277,11 +269,98 @@
 		Button btn_common_attentionMore;
 	}
 
+	/**
+	 * Shows the unfollow button when followed and the follow button otherwise. Both buttons are
+	 * disabled while a request for the row's teacher is pending.
+	 */
+	private void showFollowButtons(ViewHolder holder, boolean followed,
+			boolean pending) {
+		if (followed) {
+			holder.btn_noAttentionTeach.setVisibility(View.GONE);
+			holder.btn_withAttentionTeach.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_noAttentionTeach.setVisibility(View.VISIBLE);
+			holder.btn_withAttentionTeach.setVisibility(View.GONE);
+		}
+		holder.btn_noAttentionTeach.setEnabled(!pending);
+		holder.btn_withAttentionTeach.setEnabled(!pending);
+	}
+
+	/**
+	 * Follows (toFollow true) or unfollows the teacher from a row's buttons. Nothing happens while
+	 * a request for the same teacher is pending, and nothing but a toast while offline. Otherwise
+	 * the buttons swap before the server replies and the flags and shared list take the new
+	 * state; finishFollowRequest undoes this if the request fails or is refused.
+	 */
+	private void changeFollow(ViewHolder holder, HotTeacherEntity entity,
+			String teacherId, boolean toFollow) {
+		if (pendingTeacherIds.contains(teacherId)) {
+			return;
+		}
+		if (!NetworkHelper.isNetworkConnected(context)) {
+			Toast.makeText(context, "请链接网络重新刷新数据",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showFollowButtons(holder, toFollow, true);
+		entity.setFollow(toFollow ? 1 : 0);
+		setFollowForTeacher(teacherId, toFollow ? 1 : 0);
+		updateSharedFollowList(teacherId, toFollow);
+		// Action "1" means follow and "2" unfollow; the last argument "2" is passed
+		// through unchanged to StateService.
+		attentionTeacher(token, toFollow ? "1" : "2", teacherId, "2");
+	}
+
+	/**
+	 * Sets the follow flag on every entry of the list that belongs to the given teacher.
+	 */
+	private void setFollowForTeacher(String teacherId, int follow) {
+		for (HotTeacherEntity entity : list) {
+			String entityId = entity.getTeacherId();
+			if (teacherId == null ? entityId == null : teacherId
+					.equals(entityId)) {
+				entity.setFollow(follow);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the shared list of followed teacher ids in step with the follow state, without
+	 * adding the same id twice.
+	 */
+	private void updateSharedFollowList(String teacherId, boolean followed) {
+		if (followed) {
+			if (!LoginUserid.attention_teacher_id_List2.contains(teacherId)) {
+				LoginUserid.attention_teacher_id_List2.add(teacherId);
+			}
+		} else {
+			LoginUserid.attention_teacher_id_List2.remove(teacherId);
+		}
+	}
+
+	/**
+	 * Ends the request for the teacher. On failure a follow (action "1") goes back to 0 and
+	 * leaves the shared list, and an unfollow goes back to 1 and rejoins it. The list is then
+	 * redrawn so the buttons match the flags and are enabled again.
+	 */
+	private void finishFollowRequest(String id, String action, boolean failed) {
+		pendingTeacherIds.remove(id);
+		if (failed) {
+			boolean wasFollow = action.equals("1");
+			setFollowForTeacher(id, wasFollow ? 0 : 1);
+			updateSharedFollowList(id, !wasFollow);
+		}
+		notifyDataSetChanged();
+	}
+
 	// 关注／取消关注 老师
 	public void attentionTeacher(final String token, final String action,
 			final String id, final String type) {
 
 		final StateService stateService = new StateService();
+		// The teacher counts as pending until onPostExecute runs; getView disables that
+		// teacher's buttons meanwhile.
+		pendingTeacherIds.add(id);
 		// doInBackground runs the request off the main thread, and onPostExecute runs on the UI
 		// thread, where the Toast and the adapter notification must happen.
 		AsyncTask asyncTask = new AsyncTask() {
@@ -291,11 +370,12 @@
 
 			protected void onPostExecute(Object result) {
 				Map<String, Object> afterMap = (Map<String, Object>) result;
-				// A null result shows a network error toast only; the optimistic button swap and
-				// follow flag are left as they are.
+				// A null result shows a network error toast and undoes the optimistic button
+				// swap, follow flags and shared list, since the server may never have seen it.
 				if (result == null) {
 					Toast.makeText(context, "网络出错，请刷新重试",
 							Toast.LENGTH_SHORT).show();
+					finishFollowRequest(id, action, true);
 				} else {
 					// A flag of 0 means the server accepted the request; any other value is
 					// treated as a refusal.
@@ -305,28 +385,24 @@
 						if (action.equals("1") == true) {
 						} else if (action.equals("2") == true) {
 						}
+						// Accepted: keep the new state and only re-enable the buttons.
+						finishFollowRequest(id, action, false);
 					} else {
 						// 操作出错
 						String msg = (String) afterMap.get("msg");
 						// 根据返回的错误字典里msg键的值，提示用户错误信息
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						// Every entry with the matching id is reverted. A refused follow (action
-						// "1") goes back to 0, and a refused unfollow goes back to 1.
-						// notifyDataSetChanged then rebinds the rows so the button pair matches
-						// the flag.
-						for (HotTeacherEntity entity : list) {
-							if (id.equals(entity.getTeacherId())) {
-								entity.setFollow(action.equals("1") ? 0 : 1);
-							}
-						}
-						HomeHotTeacherAdapter.this.notifyDataSetChanged();
+						// Every entry with the matching id and the shared list are reverted, and
+						// the rows are rebound so the button pair matches the flag.
+						finishFollowRequest(id, action, true);
 					}
 				}
 			}
 
 		};
-		// The result arrives later, so several clicks can have requests in flight at once, and
-		// each one reverts independently.
+		// The result arrives later. Row buttons start at most one request per teacher at a
+		// time, because changeFollow refuses while the id is pending; requests for different
+		// teachers can still be in flight at once, and each one finishes independently.
 		asyncTask.execute();
 
 	}
